On the change-phone screen, the new number can only be sent by tapping the submit text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users typing a number expect the keyboard's action key to submit it. Also, the submit text is only enabled or disabled after the first keystroke, so on an empty field it starts in whatever state the layout gives it. The keyboard action should submit exactly like the tap, with the same validation. The submit control should match the field from the start. A second request must not start while one is still pending.

Today the whole submit path sits inside the `R.id.reset_tv` branch of `onClick`. That branch hides the soft keyboard and checks the text with `StringUtils.isMobileNO`. If the check fails it shows the `modify_phone_tip3` toast. Otherwise it creates and shows the `CustomDialog` and hands `runnable` to `ThreadPoolUtils.execute`. The only way to reach that code is a click on `resettingTv`. `phoneEt` has a text watcher and no editor action listener. The keyboard's action key therefore does whatever the field does by default, which is probably closing the keyboard or moving focus, and never submits.

The enabled state of `resettingTv` is only ever set from `AddTextChanged.onTextChanged`. That watcher fires only when the text changes, so until the first keystroke nothing in the code sets the control's state. If the layout leaves it enabled, an empty field can be submitted. That only leads to the invalid-number toast, but it contradicts the comment saying the text is enabled only while the field holds at least one character.

To let the keyboard submit, both triggers need to run the same code. I move the body of the `reset_tv` branch into a private `submitNewPhone()` method. The click branch then just calls it. This keeps one copy of the hide-keyboard step, the `isMobileNO` check, the dialog creation and the `ThreadPoolUtils.execute(runnable)` call, so the two paths cannot drift apart. I considered calling `onClick(resettingTv)` from the editor listener instead. That hides the intent and ties the keyboard path to a view id, so a named method is clearer.

In `initView` I set `phoneEt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `EditorInfo`. The listener accepts two cases: the Done action, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false and falls through to the default handling.

A hardware Enter reaches the listener as both a down event and an up event. Submitting on both would fire twice, so for an Enter event only `ACTION_DOWN` submits. The up event is still consumed with true, so the field does not also act on it.

The listener submits only when `resettingTv.isEnabled()` is true. The keyboard path then follows the same rule the watcher applies to the visible control: an empty field does nothing from the keyboard, just as the disabled text ignores taps. It still returns true in that case, so Done on an empty field does not move focus or do anything else unexpected. Whether the layout makes the field single-line, which the Done key needs, probably holds for a phone field but still has to be checked in the layout.

For the starting state, right after attaching the watcher I set `resettingTv.setEnabled(phoneEt.getText().length()>=1)`. This is the same condition the watcher uses, so both agree from the first frame. Normally the field starts empty and the control starts disabled. If the system restores text into the field, that happens in `onRestoreInstanceState`, after `onCreate`. The watcher fires then and updates the state, so nothing is lost.

Having two triggers makes a double request more likely: for example a Done press followed by a tap, or a repeated hardware Enter. The progress dialog is probably modal, but keyboard events can still reach the field while it opens. I add a private `submitting` flag. `submitNewPhone()` returns early while it is true, and it is set just before the dialog is created, only after the number passes validation. The handler clears it in both case 1 and case 2, right after `dialog.cancel()`. In case 1 the activity finishes anyway, but clearing the flag there too keeps its meaning simple: true from a valid submit until a result message arrives.

An invalid number never sets the flag, because the early return for a failed `isMobileNO` comes before the assignment. The user can correct the text and submit again at once. The runnable posts 2 on every failure path, including exceptions, so the flag is always cleared after a failed request. I am not changing the runnable, the handler's navigation, the extras "phone" and "num", or the toast texts and durations. The callers that start this screen with a "phone" extra from the main screen and from the verification screen behave exactly as before.

Examples. At launch with an empty field, the submit text currently keeps whatever state the layout gives it; after the change it is disabled. If the user types "123" and presses Done, today nothing is submitted. Afterwards `submitNewPhone()` runs, `isMobileNO` rejects the number, and the `modify_phone_tip3` toast appears with no dialog and no request. With a valid new number and Done, today again nothing happens. Afterwards the keyboard hides, `submitting` becomes true, the dialog shows and the request starts, exactly as a tap on the submit text does. A second Done or tap before message 1 or 2 arrives is ignored.

A test should pin down several things. The submit text is disabled on launch with an empty field. IME_ACTION_DONE with a valid number starts exactly one request. A hardware Enter down/up pair starts exactly one request. Done on an empty field does nothing. An invalid number shows the toast and leaves a later valid submit free to run. After message 2, another submit is accepted again.

The existing comments stay true: the dialog is still created on each valid submit, and the watcher comment still describes the submit text's rule. I keep the Chinese "hide keyboard" comment when moving the code, and I give the new method and flag short comments in the file's style.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 * arrives, and those messages are only posted after it exists.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * True from a valid submit until the handler receives message 1 or 2, so the submit text and
+	 * the keyboard action cannot start a second request while one is pending.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +80,27 @@
 		phoneEt=(EditText)super.findViewById(R.id.email_et);
 		// Keeps the submit text enabled only while the field holds at least one character.
 		phoneEt.addTextChangedListener(new AddTextChanged());
+		// The watcher only runs on changes, so set the starting state for the current text too.
+		resettingTv.setEnabled(phoneEt.getText().length()>=1);
+		// The keyboard's done action (or a hardware enter) submits like tapping the submit text.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (resettingTv.isEnabled()) {
+					submitNewPhone();
+				}
+				return true;
+			}
+		});
 		
 	}
 	private void dialog() {
@@ -101,24 +128,35 @@
 				}
 		      break;
 		      case R.id.reset_tv :
-		    	  //隐藏软件盘 
-		    	  InputMethodManager imm = (InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		    	     imm.hideSoftInputFromWindow(phoneEt.getWindowToken() , 0);   
-		    	     // An invalid number stops here before any dialog or request, so the handler
-		    	     // never sees it.
-		    	     if (!StringUtils.isMobileNO(phoneEt.getText().toString())) {
-							Toast.makeText(getApplicationContext(), getString(R.string.modify_phone_tip3), 1000).show();
-							return;
-						}
-		    	     dialog = new CustomDialog(this, R.style.AskDialogStyle,
-							CustomDialog.AlertType.DIALOG_FORGETPWD);
-					dialog.show();
-					// The request goes through ThreadPoolUtils. Its outcome reaches the views only
-					// through handler messages 1 and 2.
-					ThreadPoolUtils.execute(runnable);
+		    	  submitNewPhone();
 		      break;
 		}
 		
+	}
+	/**
+	 * Checks the entered number and starts the request. Shared by the submit text and the
+	 * keyboard action; ignored while an earlier request has not answered yet.
+	 */
+	private void submitNewPhone() {
+		if (submitting) {
+			return;
+		}
+		//隐藏软件盘
+		InputMethodManager imm = (InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEt.getWindowToken() , 0);
+		// An invalid number stops here before any dialog or request, so the handler
+		// never sees it.
+		if (!StringUtils.isMobileNO(phoneEt.getText().toString())) {
+			Toast.makeText(getApplicationContext(), getString(R.string.modify_phone_tip3), 1000).show();
+			return;
+		}
+		submitting = true;
+		dialog = new CustomDialog(this, R.style.AskDialogStyle,
+				CustomDialog.AlertType.DIALOG_FORGETPWD);
+		dialog.show();
+		// The request goes through ThreadPoolUtils. Its outcome reaches the views only
+		// through handler messages 1 and 2.
+		ThreadPoolUtils.execute(runnable);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -192,6 +230,7 @@
 			switch (msg.what) {
 			case 1: 
 				dialog.cancel();
+				submitting = false;
                 // Both numbers are read before finish. "phone" is the old number and "num" the new
                 // one, the keys ModifyPhoneVerfiryActivity reads.
                 Intent intent=new Intent(getApplicationContext(),ModifyPhoneVerfiryActivity.class);
@@ -208,6 +247,7 @@
 				break;
 			case 2: // 错误消息
 				dialog.cancel();
+				submitting = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.modify_phone_tip2), 2000).show();
 				break;
